Every factory sends its requests through the shared HttpEngine whenever the device passes the API 30 / S-extension-7 check, and callers cannot opt out. On those devices `flushResponseCache` never has anything to flush, and any process-wide response cache is bypassed. Callers need a way to ask for the plain HttpURLConnection path on every device. Existing code that builds the factory with only a context should behave as it does today.

Today `openConnection` picks the stack from the platform alone. If `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` and the S extension version is at least 7, it returns `HttpEngineConnector.openConnection(context, url)`. Otherwise it calls `installResponseCache()` and uses `url.openConnection()`. Only the fallback branch ever assigns `responseCache`. So on a device that qualifies for HttpEngine, `flushResponseCache` always sees null and does nothing. The engine keeps its own disk cache, separate from whatever `HttpResponseCache` the process has installed. A caller who wants its downloads in that shared, flushable cache has no lever. The same is true for a caller who wants identical behaviour on old and new devices.

I want a per-factory switch that defaults to the current behaviour. The smallest form is a second constructor taking `(Context, boolean useHttpEngine)`. The existing one-argument constructor delegates with `true`, so `JsExecutorFactory`, which calls `new HttpConnectionFactory(context)`, keeps getting exactly what it gets now. The switch goes first in the condition, so a disabled factory never reaches the `SdkExtensions` call and never touches the static engine. I considered making it static on `HttpEngineConnector` instead. But that field is shared process-wide and lazily built once, so a global toggle would race with engines already built. A per-instance flag leaves the engine untouched for every other factory. I also considered a setter. It would make the field mutable and let the stack change between two requests of the same downloader, so a final constructor argument is cleaner.

Here are two examples on an API 34 device whose S extension version is 7. With `new HttpConnectionFactory(ctx)`, the first connection goes through HttpEngine, the engine gets built with its `omid_http_cache` disk cache, and `flushResponseCache` stays a no-op. That is unchanged. With `new HttpConnectionFactory(ctx, false)`, the same call goes to `installResponseCache()`. That either reuses the installed cache or installs one of 10 * 1024 * 1024 bytes. The connection then comes from `url.openConnection()`, and `flushResponseCache` flushes that cache. On an API 28 device, both forms fall back exactly as today.

Processes may mix both kinds of factory. That is fine, because the engine is only built when a factory with the switch on actually opens a connection on a qualifying device. The file header comment says connections come from HttpEngine whenever the platform check passes, and the class javadoc says the same, so both need a sentence about the switch. I also want to document on `flushResponseCache` that it only affects the fallback path, since that is the behaviour that motivates the option. No other region changes. `installResponseCache` and `HttpEngineConnector` are used exactly as before.

A test should pin down three things on a qualifying device or emulator. A factory built with `false` should leave `HttpResponseCache.getInstalled()` non-null after `openConnection`. A factory built with only a context should still yield an engine-backed connection. On an older API level, both constructors should produce the same fallback behaviour.

@@ -1,6 +1,7 @@
 /*
- * Opens the HttpURLConnection objects used for ResourceDownloader's requests. When the platform
- * check passes, connections come from a single HttpEngine held in a static volatile field, which
+ * Opens the HttpURLConnection objects used for ResourceDownloader's requests. When HttpEngine use
+ * is enabled for the factory (the default) and the platform check passes, connections come from a
+ * single HttpEngine held in a static volatile field, which
  * every factory in the process shares. That engine is built lazily under a class lock, with a disk
  * cache when a cache directory is usable. Otherwise the default URL handler is used, after reusing
  * or installing a process-wide response cache. The factory remembers that cache so
@@ -25,7 +26,8 @@
  * Creates HTTP connections using the best available stack for the current platform.
  *
  * <p>On API 30+ with an S extension version of 7 or higher, routes
- * through {@link android.net.http.HttpEngine} via {@link HttpEngineConnector}.
+ * through {@link android.net.http.HttpEngine} via {@link HttpEngineConnector},
+ * unless the factory was created with HttpEngine use disabled.
  *
  * <p>Otherwise, delegates directly to {@link HttpURLConnection} and installs
  * an {@link HttpResponseCache} if none is installed yet.
@@ -33,14 +35,27 @@
 public class HttpConnectionFactory {
 
     private final Context context;
+    private final boolean useHttpEngine;
     private HttpResponseCache responseCache;
 
     public HttpConnectionFactory(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param useHttpEngine whether to route through the shared HttpEngine when the platform
+     *     supports it. When false, every connection uses the default HttpURLConnection handler
+     *     together with the process-wide {@link HttpResponseCache}, which
+     *     {@link #flushResponseCache()} can flush.
+     */
+    public HttpConnectionFactory(Context context, boolean useHttpEngine) {
         this.context = context;
+        this.useHttpEngine = useHttpEngine;
     }
 
     public HttpURLConnection openConnection(URL url) throws IOException {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+        if (useHttpEngine
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
                 && SdkExtensions.getExtensionVersion(Build.VERSION_CODES.S) >= 7) {
             return HttpEngineConnector.openConnection(context, url);
         }
@@ -48,6 +63,10 @@
         return (HttpURLConnection) url.openConnection();
     }
 
+    /**
+     * Flushes the response cache used by the HttpURLConnection fallback path. Connections
+     * opened through HttpEngine use the engine's own cache, which this does not touch.
+     */
     public void flushResponseCache() {
         if (responseCache != null) {
             responseCache.flush();
